A product carries the start and end of its discount window, but it cannot say whether the discount applies at a given moment. Each consumer has to compare nullable bounds itself. Let callers ask this for a time in the bounds' own unit. The start counts as inside and the end as outside, a missing bound leaves that side open, and no bounds means no discount.

The class comment sums up the present state: the object holds values and hands them out through getters, and a discount window is among those values. Nothing interprets the window. Anyone who wants to know whether a discount is running must fetch both ends, compare them with a time and decide what a missing end means. The setter for discountEndTime takes a boxed Long and its comment says null is allowed, so a direct comparison against that bound can fail on unboxing.

I want the answer to live beside the bounds, because the awkward part is the rule and not the arithmetic. Is a product with only an end time on discount before that end? Is the end moment itself still discounted? If every screen settles this alone, two of them can disagree about the same product. I choose a half-open window: the start is included and the end is not, so back-to-back windows never overlap. A single missing bound leaves its side unlimited. If both are missing there is no window at all, and the answer is false; treating that as always active would mark every ordinary product as discounted.

The method takes the time as a parameter and does not read the system clock. Nothing near the setter states whether the bounds are seconds or milliseconds, and a clock call would quietly assume one of them. A parameter also lets a caller use server time if it has it, and keeps tests deterministic. Another option would be to make the getters substitute defaults for null, but that would change what existing callers receive. The mapper that builds a Product copies salesPrice into oldPrice, and that keeps working as it does now; whether it should consult the window is a separate decision.

Take a start of 1000 and an end of 2000. Today the object only returns those two numbers. With the new method, 1500 gives true, 1000 gives true, and both 999 and 2000 give false. Now take a null start with an end of 2000: a caller who compares 500 with the start directly gets a NullPointerException today, while the new method skips the absent bound and returns true. If the end is then set to null as well, the answer becomes false. A start later than the end needs no special branch, since no time can satisfy both comparisons.

The class comment has to change too, because saying that the object only holds values would no longer be true. Its remark that no getter checks what it returns still stands, as the new method is not a getter for a stored field. Tests should pin both edges of the window, each bound missing on its own, both missing, and the effect of clearing the end through the setter. The start has no setter, so a test probably needs a small subclass or a place in the same package to fill it.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's listing data: picture and detail-page links, seller and shop details, a
- * three-level category path, prices, a discount window, ribbon, stock and counters. It only holds
- * values and hands them out through getters. Apart from discountEndTime, no method sets a field,
+ * three-level category path, prices, a discount window, ribbon, stock and counters. It holds
+ * values and hands them out through getters; the only thing it works out itself is whether the
+ * discount window covers a given time. Apart from discountEndTime, no method sets a field,
  * so values come from subclasses, same-package code or reflection. Until then, object fields are
  * null and int fields are 0. No getter checks, converts or copies what it returns.
  */
@@ -181,6 +182,25 @@
         this.discountEndTime = discountEndTime;
     }
 
+    /**
+     * Tells whether the discount window covers the given time. The start is part of the window,
+     * the end is not. A missing bound leaves that side open; with both bounds missing there is no
+     * window, so the answer is false.
+     *
+     * @param time the moment to test, in the same unit as the discount start and end; no
+     *             conversion is made
+     * @return true if the discount applies at that time
+     */
+    public boolean isDiscountActiveAt(long time) {
+        if (discountStartTime == null && discountEndTime == null) {
+            return false;
+        }
+        if (discountStartTime != null && time < discountStartTime) {
+            return false;
+        }
+        return discountEndTime == null || time < discountEndTime;
+    }
+
     public String getThreeNavigationCode() {
         return threeNavigationCode;
     }
